The score panel always turns penalties into points for the opponent. A shido adds one wazari to the other competitor and a first chui adds two. Removing the penalty takes them back. Nothing lets an operator record a penalty without touching the opponent's score. That is wrong for rule sets that count penalties separately, and it forces the operator to undo wazari by hand.

The panel should offer a switch for this behaviour, on by default so that today's scoring is unchanged. With the switch off, shido and chui presses should change only the penalty counts, the log and the hansokumake on a second chui.

Every press on a cell changes a count in the shared FightPoints and appends a PointDetail unless the count is already at its limit, and then asks the TablaManager to recalculate. Most cells affect only their own count. The four penalty cells, shido and chui for each row, also reach across to the other competitor's wazari. For shido1, a left press raises shido1 and also wazari2 by one. A right press lowers shido1 and, if wazari2 is at least one, lowers it too. For chui1, a first left press sets chui1 to 1 and adds two to wazari2. A second left press sets hansokumake1 to 1 instead. A right press lowers chui1 and takes two from wazari2 when it has at least two. The second row's shido2 and chui2 do the same to wazari1.

The conversion is written straight into the listeners, and nothing on the panel can turn it off. The class comment even states it as a fixed fact: penalty cells also change the opponent's wazari. The only ways around it today are to edit the listeners or to correct wazari by hand after every penalty. The manual correction also adds a WAZARI REMOVE detail to the log that never really happened. The conversion is the kind of thing that differs between rule sets. The class already imports from a rules package, which suggests that more than one scoring scheme is expected. A configurable switch fits this panel's own job of mapping presses to score changes.

I want a boolean field that says whether penalties award the opponent wazari. It defaults to true, so a panel that nobody configures behaves exactly as it does now. It gets a setter next to the existing setFightPoints, setTablaManager and setMatchData. It also gets a getter, so that whoever owns the panel can show or persist the current choice. The callers I know of wire the panel up through setters and call redrawElements. The new setter follows the same pattern, and none of those existing calls needs to change.

Each of the four penalty listeners then wraps only its cross-competitor wazari lines in a check of that field. The own-count changes stay outside the check. So do the PointDetail entries, the chui cap that turns a second chui into a hansokumake, and the final recalculatePoints call. With the switch off, a shido press still records a SHIDO ADD or REMOVE. A second chui still records a HANSOKUMAKE ADD, and the totals are still recalculated. Only the opponent's wazari stays put.

I considered an alternative that the structure of the code seems to suggest: a setter that swaps in other FightPoints logic, or letting TablaManager decide during recalculation. But the wazari numbers are written straight into FightPoints by these listeners, before recalculatePoints runs. A later correction in the manager would have to guess how much of the wazari came from penalties, which the stored counts cannot tell. Gating the writes at the point where they happen is the only place where the information is exact.

I also considered a separate flag for shido and for chui. Nothing in these lines asks for that distinction. One switch keeps the setter surface small and matches how the class comment speaks of penalty cells as a group. If a rule set later needs the split, the single check in each listener is easy to divide.

The field is read at each press, not captured when the listeners are built. This matches what the setFightPoints comment already says of fightPoints. It also means toggling takes effect on the next click without rebuilding anything. It has one consequence I want stated in the field's comment. Suppose a shido is added with the switch on, giving the opponent a wazari, and then removed after the switch is off. The removal leaves that wazari in place, because the current setting governs the removal. The reverse order does the same: adding with the switch off and removing with it on takes a wazari the penalty never gave. That wazari only goes if the opponent has one, because the existing p >= 0 guard still applies. I prefer this to tracking per-penalty history, which FightPoints has no field for. The switch is meant to be set once per match or per rule set, not flipped mid-fight.

The existing guards against negative counts stay inside the gated blocks, so their behaviour is untouched when the switch is on. Take a right press on chui1 with wazari2 at exactly one. It still computes p as -1 and leaves wazari2 at one, as the current comment describes. With the switch off, that computation never happens and wazari2 is simply left alone.

Here are two concrete cases. With wazari2 at 0, a left press on shido1 today leaves shido1 at 1 and wazari2 at 1. With the switch on, the result is identical. With it off, shido1 is 1 and wazari2 stays 0, and in all three cases one SHIDO ADD for COMPETITOR1 is logged. Now take wazari1 at 3 and chui2 at 0. A left press on chui2 today gives chui2 1 and wazari1 5. With the switch off it gives chui2 1 and wazari1 3. A second left press gives hansokumake2 1 in both cases, with wazari1 unchanged by it either way.

The order of logging and scoring differs between the rows. In the first row, the shido's wazari change happens before the log entry. In the second row, the log entry comes first. I keep that order exactly inside each listener and only wrap the wazari lines. The ordering comment on shido2 still holds when the switch is on and is simply moot when it is off. I adjust it slightly so it no longer implies the wazari always rises.

Several comments become false under the new behaviour and need mending. The file header says penalty cells change the opponent's wazari, so it has to mention the exception. The comment above shido1 says a shido also adds one wazari to the second competitor. The inline notes in the chui1 and shido1 branches and the comment above chui2 make the same claim. Each gains a clause saying this happens only while the switch is on. The remarks about the p >= 0 guards stay as they are, because they remain true inside the gated blocks.

Thread-safety is worth a thought. The listeners run on the event thread, but the setter could be called from elsewhere, just as redrawElements is documented as callable from any thread. A plain boolean write from another thread might not be seen at once by the event thread. The other setters in this class share that property, and the effect would only be a late switch-over. I keep the field plain to match them, rather than singling this one out as volatile.

Nothing else in the panel needs to change. redrawElements only copies counts, labels and colours, and those are correct regardless of how they were reached. The hansokumake cells never touch wazari, so they are outside this change. The non-penalty cells are untouched.

A test should build the panel with stub FightPoints, MatchData and TablaManager and simulate presses. With the switch at its default, shido and chui presses on both rows should move the opponent's wazari exactly as now, including the one-left-over case on chui removal. With the switch off, the same presses should leave both wazari counts unchanged and still log one PointDetail per press of the expected type and ChangeType. A second chui should still produce the hansokumake, and recalculatePoints should still be called once per press. One further case should pin the documented toggle behaviour: add a shido while the switch is on, switch it off, remove the shido, and check that the opponent keeps the wazari.

@@ -3,7 +3,8 @@
  * clickable PointPanel cells: wazari, three ippon kinds, ippon by points, shido, chui and
  * hansokumake. Each mouse press changes a count in the shared FightPoints. It logs a PointDetail
  * stamped with the match time in whole seconds and then asks the TablaManager to recalculate.
- * Penalty cells also change the opponent's wazari. redrawElements copies the counts, labels and
+ * Penalty cells also change the opponent's wazari, unless that has been switched off for rules
+ * that keep penalties apart from the score. redrawElements copies the counts, labels and
  * colours into the cells on the Swing event thread. setFightPoints, setMatchData and
  * setTablaManager must all be called before the first press or redraw, because the handlers
  * dereference those fields directly.
@@ -91,6 +92,12 @@
 	 * Used only for its elapsed time, which stamps each logged PointDetail.
 	 */
 	private MatchData matchData;
+	/**
+	 * Whether a shido or chui also changes the opponent's wazari. On by default. It is read at
+	 * each press, so switching it affects only later presses: a penalty added while it was on and
+	 * removed after it was switched off leaves the opponent's wazari where it is.
+	 */
+	private boolean penaltiesAwardWazari = true;
 	
 	/**
 	 * Listeners read this field at each press rather than capturing it, so a new model takes
@@ -103,6 +110,19 @@
 	public void setTablaManager(TablaManager tablaManager){
 		this.tablaManager = tablaManager;
 	}	
+	
+	/**
+	 * Switches whether shido and chui presses move the opponent's wazari. The penalty counts, the
+	 * PointDetail log, the hansokumake on a second chui and the recalculation are the same either
+	 * way.
+	 */
+	public void setPenaltiesAwardWazari(boolean penaltiesAwardWazari){
+		this.penaltiesAwardWazari = penaltiesAwardWazari;
+	}
+	
+	public boolean isPenaltiesAwardWazari(){
+		return penaltiesAwardWazari;
+	}
 	
 	public void setMatchData(MatchData matchData){
 		this.matchData = matchData;
@@ -235,28 +255,34 @@
 			}
 		});
 		
-		// A shido for the first competitor also adds one wazari to the second. Only the shido is
-		// logged, so the opponent's extra wazari gets no PointDetail of its own.
+		// While penaltiesAwardWazari is on, which is the default, a shido for the first
+		// competitor also adds one wazari to the second. Only the shido is logged, so the
+		// opponent's extra wazari gets no PointDetail of its own.
 		shido1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON1) {
 					int p = fightPoints.getShido1() + 1;
 					fightPoints.setShido1(p);
-					// a shido also gives the opponent one wazari
-					p = fightPoints.getWazari2() + 1;
-					fightPoints.setWazari2(p);
+					// a shido also gives the opponent one wazari, unless penalties are kept
+					// apart from the score
+					if(penaltiesAwardWazari) {
+						p = fightPoints.getWazari2() + 1;
+						fightPoints.setWazari2(p);
+					}
 					fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.SHIDO, CompetitorType.COMPETITOR1, ChangeType.ADD));
 				} else {
 					int p = fightPoints.getShido1() - 1;
 					if(p >= 0){
 						fightPoints.setShido1(p);
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.SHIDO, CompetitorType.COMPETITOR1, ChangeType.REMOVE));
-						// Removing a shido takes back the opponent's wazari only if they still
-						// have one. At zero, the shido still drops and the opponent's wazari stays
-						// at 0.
-						p = fightPoints.getWazari2() - 1;
-						if(p >= 0) fightPoints.setWazari2(p);
+						// While penalties award wazari, removing a shido takes back the
+						// opponent's wazari only if they still have one. At zero, the shido still
+						// drops and the opponent's wazari stays at 0.
+						if(penaltiesAwardWazari) {
+							p = fightPoints.getWazari2() - 1;
+							if(p >= 0) fightPoints.setWazari2(p);
+						}
 					}
 				}
                 tablaManager.recalculatePoints();
@@ -268,26 +294,32 @@
 			public void mousePressed(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON1) {
 					int p = fightPoints.getChui1() + 1;
-					// the first chui gives the opponent two wazari, a second one means hansokumake
+					// the first chui gives the opponent two wazari while penalties award wazari,
+					// a second one means hansokumake either way
 					if(p<2) {
 						fightPoints.setChui1(p);
-						p = fightPoints.getWazari2() + 2;
-						fightPoints.setWazari2(p);
+						if(penaltiesAwardWazari) {
+							p = fightPoints.getWazari2() + 2;
+							fightPoints.setWazari2(p);
+						}
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.CHUI, CompetitorType.COMPETITOR1, ChangeType.ADD));
 					} else {
 						fightPoints.setHansokumake1(1);
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.HANSOKUMAKE, CompetitorType.COMPETITOR1, ChangeType.ADD));
 					}
 				} else {
-					// Removing a chui takes back two wazari only when the opponent has at least
-					// two. With exactly one, p becomes -1 and the opponent keeps that one. A
-					// hansokumake set by a second chui is not cleared here.
+					// While penalties award wazari, removing a chui takes back two wazari only
+					// when the opponent has at least two. With exactly one, p becomes -1 and the
+					// opponent keeps that one. A hansokumake set by a second chui is not cleared
+					// here.
 					int p = fightPoints.getChui1() - 1;
 					if(p >= 0){
 						fightPoints.setChui1(p);
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.CHUI, CompetitorType.COMPETITOR1, ChangeType.REMOVE));
-						p = fightPoints.getWazari2() - 2;
-						if(p >= 0) fightPoints.setWazari2(p);
+						if(penaltiesAwardWazari) {
+							p = fightPoints.getWazari2() - 2;
+							if(p >= 0) fightPoints.setWazari2(p);
+						}
 					}
 				}
                 tablaManager.recalculatePoints();
@@ -416,24 +448,29 @@
 					fightPoints.setShido2(p);
 					// Here the shido is logged before the opponent's wazari rises, the reverse of
 					// the first row's order. Both changes are done before recalculatePoints runs.
+					// The wazari only rises while penalties award wazari.
 					fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.SHIDO, CompetitorType.COMPETITOR2, ChangeType.ADD));
-					p = fightPoints.getWazari1() + 1;
-					fightPoints.setWazari1(p);
+					if(penaltiesAwardWazari) {
+						p = fightPoints.getWazari1() + 1;
+						fightPoints.setWazari1(p);
+					}
 				} else {
 					int p = fightPoints.getShido2() - 1;
 					if(p >= 0){
 						fightPoints.setShido2(p);
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.SHIDO, CompetitorType.COMPETITOR2, ChangeType.REMOVE));
-						p = fightPoints.getWazari1() - 1;
-						if(p >= 0) fightPoints.setWazari1(p);
-					}
-				}
-                tablaManager.recalculatePoints();
-			}
-		});
-		
-		// A first chui adds two wazari to the first competitor. A second chui leaves chui2 at 1
-		// and sets hansokumake2 to 1 instead.
+						if(penaltiesAwardWazari) {
+							p = fightPoints.getWazari1() - 1;
+							if(p >= 0) fightPoints.setWazari1(p);
+						}
+					}
+				}
+                tablaManager.recalculatePoints();
+			}
+		});
+		
+		// A first chui adds two wazari to the first competitor while penalties award wazari. A
+		// second chui leaves chui2 at 1 and sets hansokumake2 to 1 instead, whatever the setting.
 		chui2.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -442,8 +479,10 @@
 					if(p<2) {
 						fightPoints.setChui2(p);
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.CHUI, CompetitorType.COMPETITOR2, ChangeType.ADD));
-						p = fightPoints.getWazari1() + 2;
-						fightPoints.setWazari1(p);
+						if(penaltiesAwardWazari) {
+							p = fightPoints.getWazari1() + 2;
+							fightPoints.setWazari1(p);
+						}
 					} else {
 						fightPoints.setHansokumake2(1);
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.HANSOKUMAKE, CompetitorType.COMPETITOR2, ChangeType.ADD));
@@ -453,8 +492,10 @@
 					if(p >= 0){
 						fightPoints.setChui2(p);
 						fightPoints.addPointDetail(new PointDetail((int) (matchData.getTimeFromStart() / 1000 ), PointType.CHUI, CompetitorType.COMPETITOR2, ChangeType.REMOVE));
-						p = fightPoints.getWazari1() - 2;
-						if(p >= 0) fightPoints.setWazari1(p);
+						if(penaltiesAwardWazari) {
+							p = fightPoints.getWazari1() - 2;
+							if(p >= 0) fightPoints.setWazari1(p);
+						}
 					}
 				}
                 tablaManager.recalculatePoints();
